The app has no way to tell that it has just been updated. The settings hold a first-start flag and can report the installed version name, but nothing records which version the user last ran. So the app cannot show a "what's new" notice or run one-off work after an upgrade. I want the settings to report, once they are loaded, whether this start follows an update. The answer should stay true until the app says the user has seen the new version. A fresh install must not count as an update. A user who set the app up before this tracking existed should count as updated.

The settings singleton loads every preference-backed field in initializeSettings. Its setters write straight through to PrefHelper. The only version-related member is getVersion, which asks the package manager for the installed versionName on every call and returns an empty string if the lookup fails. Nothing stores which version the app last ran as. Without such a stored value there is no way to compare the previous state with the current one, so "was this start an upgrade?" cannot be answered from the settings at all.

I want a stored "last seen" version and a flag computed from it when the settings are loaded. The comparison needs a number, not the display string, so I use PackageInfo.versionCode. Version names are free text ("1.10" against "1.9") and do not order reliably, while version codes only grow between releases. I give the new code its own accessor, getVersionCode, next to getVersion. It follows the same try/catch and stack-trace style and returns -1 when the package lookup fails. getVersion keeps returning exactly what it does today, so the settings screen showing the version string is untouched.

The new preference key is private to this class, a constant next to the new fields. The existing keys live in AppConstants, but this value is read and written only here. Adding a key leaves every existing stored preference and its encoding alone, so old data still loads as before.

The awkward part is the case where no key is stored yet. That happens in two quite different situations. On a fresh install, isAppFirstTimeStart is true, because APP_IS_FIRST_TIME_START reads as 1 when missing. That start must not count as an update. But if I only returned false there, the next start after setup would find the key still missing and the first-start flag false, and it would wrongly report an update. So on a fresh install initializeSettings writes the installed version code at once. That is the one place where loading also writes, and I mention it in the header comment so the description of the class stays true. In the other situation the key is missing but the user has already been through setup. That is someone who installed a version without this tracking and has now upgraded into it, so it counts as an update.

Once a code is stored, the rule is simply that the installed code is greater than the stored one. A downgrade or an unchanged version gives false. If getVersionCode returns -1, I report no update and store nothing, so a failed lookup never stores a bogus code.

The flag stays true across starts until the app acknowledges it. Clearing it on load would lose the event if the process dies before any screen shows the notice. So markCurrentVersionSeen writes the installed code, updates the in-memory field and clears the flag, in the same write-through style as the other setters. If the version lookup fails it does nothing, rather than storing -1 and making the next start look like a pre-tracking install. isAppUpdated is a pure in-memory getter like the others, and it returns the field initializer false until initializeSettings runs. That matches the documented behaviour of the other getters.

Two worked examples. First, say the stored last-seen code is 5 and the installed code is 7. Today nothing can notice anything. With the new code, initializeSettings sets isAppUpdated to true, and after markCurrentVersionSeen the stored value is 7 and the flag is false. On the next start, 7 against 7 gives false. Second, a brand-new install with installed code 7: the last-seen key is missing and the first-start flag reads true. The new code stores 7 right away and reports false. After setup calls setAppFirstTimeStart(false), the next start compares 7 with 7 and still reports false.

Callers need no changes. Setup sets the question, answer, password hash and first-start flag, and those setters behave exactly as before. The new members are additions only. The test base sets the first-start flag to false without touching the new key, so a test that reloads settings will probably see isAppUpdated as true. No current assertion reads it, but it is worth knowing when writing new tests.

Tests should pin down four cases: a fresh install reports no update and stores the installed code; a missing key after setup reports an update; a stored code lower than the installed one reports an update until markCurrentVersionSeen runs; and an equal or higher stored code reports none. Under Robolectric the installed version code probably comes from the test manifest, so tests should read it through getVersionCode instead of hard-coding it.

I deliberately leave out a general "previous version" history or a stored version name. One integer and one derived boolean are enough to drive an upgrade notice and any one-off migration, and they keep the class's in-memory/write-through pattern intact.

@@ -3,7 +3,9 @@
  * through PrefHelper. initializeSettings loads every preference-backed field, and
  * SeculockApplication calls it in onCreate. Each setter updates its field and writes the same key
  * at once, so getters read memory only and never touch storage. Until initializeSettings runs,
- * getters return the field initializers.
+ * getters return the field initializers. initializeSettings also compares the installed version
+ * code with the last one acknowledged, to tell whether this start follows an update; on a fresh
+ * install it stores the installed version code at once so that later starts are not seen as updates.
  */
 package com.caldalia.seculock.free;
 
@@ -29,6 +31,9 @@
 		private boolean isAppFirstTimeStart=false;
 		private String selectedProfile="";
 		private boolean isProfileActive=false;
+		private static final String KEY_LAST_SEEN_VERSION_CODE="last_seen_version_code";
+		private int lastSeenVersionCode=-1;
+		private boolean isAppUpdated=false;
 		/**
 		 * Set once in the constructor; it is the only setting not backed by a preference.
 		 */
@@ -69,6 +74,33 @@
 			this.selectedProfile=PrefHelper.getString(context, AppConstants.KEY_SELECTED_PROFILE,"");
 			this.isProfileActive=PrefHelper.getBoolean(context, AppConstants.KEY_PROFILE_IS_ACTIVE, false);
 			
+			// A missing last-seen version code reads as -1.
+			this.lastSeenVersionCode=PrefHelper.getInt(context, KEY_LAST_SEEN_VERSION_CODE, -1);
+			int currentVersionCode=getVersionCode(context);
+			if(currentVersionCode<0)
+			{
+				isAppUpdated=false;
+			}
+			else if(lastSeenVersionCode<0)
+			{
+				if(isAppFirstTimeStart)
+				{
+					// Fresh install: nothing to report, remember the installed version.
+					this.lastSeenVersionCode=currentVersionCode;
+					PrefHelper.setInt(context, KEY_LAST_SEEN_VERSION_CODE, currentVersionCode);
+					isAppUpdated=false;
+				}
+				else
+				{
+					// Set up before version tracking existed, so this start follows an update.
+					isAppUpdated=true;
+				}
+			}
+			else
+			{
+				isAppUpdated=currentVersionCode>lastSeenVersionCode;
+			}
+			
 		}
 		
 		public boolean isAppFirstTimeStart()
@@ -122,6 +154,25 @@
 			
 			return version;
 		}
+		
+		/**
+		 * Queries the package manager on each call; if the app's own package lookup fails, it
+		 * returns -1.
+		 */
+		public int getVersionCode(Context context)
+		{
+			int versionCode=-1;
+			try 
+			{
+				PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+				versionCode= pInfo.versionCode;
+				
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			
+			return versionCode;
+		}
 
 		public String getPasswordHash()
 		{
@@ -178,6 +229,27 @@
 			PrefHelper.setBoolean(context, AppConstants.KEY_PROFILE_IS_ACTIVE,this.isProfileActive);
 		}
 		
+		/**
+		 * True when the installed version code is higher than the last one acknowledged through
+		 * markCurrentVersionSeen; it stays true across starts until that call.
+		 */
+		public boolean isAppUpdated()
+		{
+			return this.isAppUpdated;
+		}
+		
+		public void markCurrentVersionSeen(Context context)
+		{
+			int currentVersionCode=getVersionCode(context);
+			if(currentVersionCode<0)
+			{
+				return;
+			}
+			this.lastSeenVersionCode=currentVersionCode;
+			this.isAppUpdated=false;
+			PrefHelper.setInt(context, KEY_LAST_SEEN_VERSION_CODE, currentVersionCode);
+		}
+		
 		public String getAdUnitId()
 		{
 			return this.adUnitId;
